When a note is closed, it is stored only if its title or body text differs from the stored text. If the user changes only the font size, alignment, bullet style, background, tags, audio source or attached files, the change is silently lost. Each of these should be enough to get the note stored, with the current date and time as for any other save. Closing a note with none of them changed must still store nothing, and so must picking the same tags in another order. An emptied image or general attachment list need not count on its own.

saveNoteAndFinish reads both editors, builds a full DeletedNote copy from them and from the screen's fields, and then decides whether to pass that copy to noteViewModel.saveNoteListItem. The decision looks at two strings only: the text of contentEditor against the stored title, and the text of richEditor against the stored body. The copy, however, also carries font size, alignment, bullet type, background, tags, audio source index and several path lists. When only one of those differs, the copy is correct but is thrown away.

The cause is therefore the condition and not the data. Everything needed is already gathered a few lines earlier, and the comment inside the if statement even says that changes to tags or alignment are discarded. The user gets no sign of the loss, because the keyboard is hidden and the screen closes in the same way on every path.

Take a stored note with selectedTagIds "3,7" whose text is untouched, and suppose the user adds tag 9. Under the present lines tagsId becomes "3,7,9", both text comparisons come out equal, and saveNoteListItem is never called, so the note keeps "3,7". Under the new lines the stored tags are {3, 7} and the new ones are {3, 7, 9}. These sets differ, so the copy is saved with "3,7,9". A change of alignment from 0 to 1 follows the same path through the formatting comparison.

The simplest remedy would be to save on every exit. I reject it because the copy also takes a fresh date, monthYear and time. Merely opening and closing a note would restamp it, and any list ordered by date would probably move it to the top. The condition has to stay and become complete.

Comparing the whole copy with the incoming note in a single inequality fails for the same reason, since the timestamps nearly always differ. It would also compare titleHTML and notesHTML directly. The present code goes through g3.a_2.c and compares plain strings, and I have no ground to assume that newly produced HTML matches the stored HTML character by character. I keep the text test exactly as it is and compare the other fields by name.

For those fields I compare the stored note with the finished copy, not with the screen's fields again. The values that decide are then the same ones that would be written, so the two cannot drift apart. It also makes the local aliases in saveNoteAndFinish pointless. Names such as isLocked holding note.isPinned, or isFavorite holding note.isArchived, make the method hard to check, so I pass the fields straight to copy. The pinned, archived, deleted and locked flags were only copied from the note onto themselves, and leaving them out of the copy call gives the same values.

Tags need more than a string comparison. If the user deselects tag 3 and selects it again, the list may become ["7","3"], which joins to "7,3". That is the same selection as "3,7", so it should not restamp the note. I split both strings on the comma, drop empty parts and compare sets. Null and an empty string both become the empty set. What gets written keeps its present form: ids joined with commas, or null for no selection.

Document and audio paths stay joined with ", ,", so ["a.pdf","b.pdf"] still becomes "a.pdf, ,b.pdf" and an empty list still becomes null. The same expression stands twice today, and I move it into one helper. When comparing, I treat null and an empty string as equal, because both mean that nothing is attached. Here order does count, since the stored string preserves it.

The imagePaths and attachments lists deserve care. Both are declared as read-only lists that start out empty, so an empty list in the screen cannot be told apart from one that was never filled. With a plain inequality, closing an untouched note that has stored images could save it with no images at all. I therefore let these two lists trigger a save only when they are non-empty and differ from the stored ones. The price is that clearing the last image does not cause a save by itself, which is the milder mistake.

Three other values are written on save but should not trigger one. fontChanged starts as false and, judging by its name, describes the current session. A note saved earlier with isFileClose true would then look different on every visit, while an actual change of size already shows up in fontSize. dateText, which goes into trash, and content do not look like choices the user makes here. All three are still written whenever something else causes a save.

The comparison relies on the fields being filled from the note when it is loaded. That is not a new requirement, because a text edit already writes fontSize, alignment and the rest over the stored values. It does matter more now, since a field left at its default would cause a save without any typing. NoteLoadedCallback receives the loaded DeletedNote together with the activity, so the filling is probably triggered from there, and that has to be checked for each compared field before this is merged.

Some behaviour stays as it is. If both the title and the body are empty, the screen still shows the noteEmpty toast and saves nothing, whatever tags are selected. selectedTagIds is still read whenever there is some text, so it must still be assigned before this method runs. Styling applied inside the text without altering its characters is still not detected, because the text test is unchanged. Solving that would need a dependable HTML comparison, which is a separate question.

Nothing changes for other classes at compile time. The new helpers are private, saveNoteAndFinish keeps its signature, and AddNotesActivity, which extends this class, cannot see any of them. What someone can notice at run time is that saveNoteListItem is now also called after a change of settings alone, and that the note then gets the current date and time.

A test should start from a stored note with known values and close the screen with its text untouched. With no field changed, no save may happen. Changing font size, alignment, bullet type, background, audio source index, tags, documents or audio files, one at a time, must each produce exactly one save that carries the new value. Tags "3,7" against a selection of ["7","3"] must produce none, and neither must an empty image list against stored images. A case with edited text should confirm that the pinned, archived, deleted and locked flags come through unchanged.

@@ -2,7 +2,8 @@
  * An editor screen that keeps a note's formatting, tag and attachment state in fields, and on exit
  * writes that state together with the editors' text back into a note copy. saveNoteAndFinish
  * builds the copy from both editors and these fields, then saves it through the view model only
- * when the visible text differs from the stored text. It always hides the keyboard and closes the
+ * when the visible text, the formatting, the tags or the attachments differ from the stored note.
+ * An unchanged note is left alone and keeps its date. It always hides the keyboard and closes the
  * screen afterwards. The popup handlers each dismiss their popup first, then either reload the
  * stored note for export or swap the toolbar for the options layout.
  */
@@ -79,6 +80,10 @@
 
     private var activeHighlightIndex: Int = 0
 
+    /**
+     * Saved under isFileClose. It starts as false on every visit, so a difference from the stored
+     * note does not cause a save by itself; a new size is noticed through fontSize.
+     */
     private var fontChanged = false
     /**
      * Written unchanged into the saved note's fontSize.
@@ -91,6 +96,10 @@
     private lateinit var selectedTagIds: ArrayList<String>
 
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
+    /**
+     * This list and attachments start empty, and an empty list cannot be told apart from one that
+     * was never filled. Only a non-empty list that differs from the stored one causes a save.
+     */
     private val imagePaths: List<String> = arrayListOf()
     private val attachments: List<String> = arrayListOf()
 
@@ -114,7 +123,8 @@
     private var isAudioRecording = false
     private var isOverlayShown: Boolean = false
     /**
-     * Saved into the note's trash field, not into a date field.
+     * Saved into the note's trash field, not into a date field. It is written along with other
+     * changes, but does not cause a save by itself.
      */
     private var dateText: String? = null
 
@@ -137,7 +147,6 @@
         val noteText = binding.contentEditor.editableText.subSequence(0, minOf(1000, binding.contentEditor.length()))
         val titleHtml = g3.a_2.h(noteText as Spanned, 1)
         val noteHtml = binding.richEditor.v()
-        val lastFontsize = fontSize
 
         // When both the title and the body are empty, nothing is saved; a toast is shown, but the
         // screen still closes below.
@@ -146,18 +155,6 @@
             val savedDate = getCurrentDate()
             val savedDay = getCurrentDayName()
 
-            // The pinned, archived, deleted and locked flags are copied from the incoming note
-            // into the same-named fields, so they pass through unchanged.
-            val isLocked = note.isPinned
-            val isFavorite = note.isArchived
-            val isPrivate = note.isDeleted
-            val isTrashed = dateText
-            val contentNote = content
-
-            val alignment2 = alignment
-            val bullet = bulletType
-            val bgPath = backgroundPath
-            val audioIncdx = audioSourceIndex
             // Tag ids are joined with commas, for example ["3","7"] becomes "3,7"; an empty
             // selection is stored as null, not as an empty string.
             val tagsId = if (selectedTagIds.isNotEmpty()) {
@@ -165,27 +162,8 @@
             } else {
                 null
             }
-            val pdfPaths = if (attachedDocuments.isEmpty()) {
-                null
-            } else {
-                // Paths are joined with ", ," as the separator, so ["a.pdf","b.pdf"] becomes
-                // "a.pdf, ,b.pdf"; an empty list is stored as null.
-                attachedDocuments.joinToString(", ,")
-            }
-
-            val audioPaths = if (attachedAudios.isEmpty()) {
-                null
-            } else {
-                attachedAudios.joinToString(", ,")
-            }
-
-            val style = note.isLocked
-            // The fontChanged flag is saved under isFileClose.
-            val isChecked = fontChanged
-
-            val imgPaths = imagePaths
-
-            val attachPaths = attachments
+            val pdfPaths = joinPaths(attachedDocuments)
+            val audioPaths = joinPaths(attachedAudios)
             val wordCount = binding.wordCount.text.toString()
 
             val updatedNote = note.copy(
@@ -194,31 +172,27 @@
                 date = savedDate,
                 monthYear = savedDay,
                 time = savedTime,
-                isPinned = isLocked,
-                isArchived = isFavorite,
-                isDeleted = isPrivate,
-                trash = isTrashed,
-                content = contentNote,
-                fontSize = lastFontsize,
-                alignment = alignment2,
-                bulletType = bullet,
-                backgroundImageResource = bgPath,
-                audioSrcIndex = audioIncdx,
+                // The pinned, archived, deleted and locked flags are not named in this call, so
+                // they keep the values of the incoming note.
+                trash = dateText,
+                content = content,
+                fontSize = fontSize,
+                alignment = alignment,
+                bulletType = bulletType,
+                backgroundImageResource = backgroundPath,
+                audioSrcIndex = audioSourceIndex,
                 selectedTagIds = tagsId,
                 pdfPaths = pdfPaths,
                 audioPaths = audioPaths,
-                isLocked = style,
-                isFileClose = isChecked,
-                imagePaths = imgPaths,
-                attachmentPaths = attachPaths,
+                isFileClose = fontChanged,
+                imagePaths = imagePaths,
+                attachmentPaths = attachments,
                 wordCount = wordCount
             )
 
-            // Only save when the title or the note text has changed
-            if (binding.contentEditor.text.toString() != g3.a_2.c(note.titleHTML).toString()
-                || binding.richEditor.text.toString() != g3.a_2.c(note.notesHTML).toString()) {
-                // The test compares plain strings, so when the text is unchanged the copy built
-                // above is discarded, even if other fields such as tags or alignment have changed.
+            // The copy carries a new date and time, so it is saved only when the user has changed
+            // something; otherwise it is discarded and the stored note keeps its old date.
+            if (hasUnsavedChanges(note, updatedNote)) {
                 noteViewModel.saveNoteListItem(updatedNote, noteId2)
             }
 
@@ -230,6 +204,67 @@
         hideKeyboard()
         finish()
         overridePendingTransition(AnimIds.finishEnter, AnimIds.finishExit)
+    }
+
+    /**
+     * Joins paths with ", ," as the separator, so "a.pdf" and "b.pdf" become "a.pdf, ,b.pdf"; an
+     * empty list gives null.
+     */
+    private fun joinPaths(paths: List<String>): String? {
+        return if (paths.isEmpty()) {
+            null
+        } else {
+            paths.joinToString(", ,")
+        }
+    }
+
+    /**
+     * Compares the stored note with the copy that would replace it. The date, the time and the
+     * word count are ignored, because the user does not set them.
+     */
+    private fun hasUnsavedChanges(stored: DeletedNote, updated: DeletedNote): Boolean {
+        return isTextChanged(stored)
+            || isFormattingChanged(stored, updated)
+            || isTagSelectionChanged(stored, updated)
+            || areAttachmentsChanged(stored, updated)
+    }
+
+    /**
+     * Compares plain strings, so styling inside the text is not noticed.
+     */
+    private fun isTextChanged(stored: DeletedNote): Boolean {
+        return binding.contentEditor.text.toString() != g3.a_2.c(stored.titleHTML).toString()
+            || binding.richEditor.text.toString() != g3.a_2.c(stored.notesHTML).toString()
+    }
+
+    private fun isFormattingChanged(stored: DeletedNote, updated: DeletedNote): Boolean {
+        // A missing background may be stored as null or as an empty string.
+        return stored.fontSize != updated.fontSize
+            || stored.alignment != updated.alignment
+            || stored.bulletType != updated.bulletType
+            || stored.backgroundImageResource.orEmpty() != updated.backgroundImageResource.orEmpty()
+    }
+
+    private fun isTagSelectionChanged(stored: DeletedNote, updated: DeletedNote): Boolean {
+        // Compared as sets, so "3,7" and "7,3" are the same selection.
+        return splitTagIds(stored.selectedTagIds) != splitTagIds(updated.selectedTagIds)
+    }
+
+    private fun splitTagIds(tagIds: String?): Set<String> {
+        return tagIds.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun areAttachmentsChanged(stored: DeletedNote, updated: DeletedNote): Boolean {
+        // An empty image or attachment list is no proof that the user removed anything, so it must
+        // not cause a save that would clear the stored list.
+        val imagesChanged = imagePaths.isNotEmpty() && stored.imagePaths != updated.imagePaths
+        val filesChanged = attachments.isNotEmpty() && stored.attachmentPaths != updated.attachmentPaths
+
+        return imagesChanged
+            || filesChanged
+            || stored.pdfPaths.orEmpty() != updated.pdfPaths.orEmpty()
+            || stored.audioPaths.orEmpty() != updated.audioPaths.orEmpty()
+            || stored.audioSrcIndex != updated.audioSrcIndex
     }
 
     private fun onExportPdfClick(popupWindow: PopupWindow) {
